Text longer than 450 characters is cut into pieces purely by character count before it is synthesized, so a cut can land inside a word, a number or even an emoji. Each piece is spoken separately, so the joined audio probably breaks or stumbles at those points. The 50-character preview stops just as abruptly.

Please make both cuts fall at a natural pause, preferably the end of a sentence, whenever there is one reasonably close. The limits of 450 and 50 characters must hold and no text may be lost or repeated. Shorter previews and a few more requests are acceptable.

The weakness is in how `splitText` chooses its boundaries. It advances `start` by `maxTextLength` each time and takes `text.substring(start, min(end, text.length))`, so the only thing that decides a cut is the count of 450. The text around that position is never looked at. Because each slice becomes a request of its own and the resulting files are concatenated, every cut is also a joint in the audio.

`speakInputText` has the same weakness on a smaller scale. For input longer than 50 characters it sends `TextUtils.substring(inputText, 0, 50)`, wherever that happens to stop. The preview is what the user judges the voice by, so an audition that ends in the middle of a word is a poor sample. Both places ask the same question, namely where to stop at or before a limit, so I want one function to answer it for both.

That function is `findCut(text, start, limit)`, which returns the exclusive end of the slice. If the rest of the text fits within `limit`, it returns `text.length` and nothing changes for that slice. Otherwise it scans backwards from the last character allowed and looks for a sentence mark first. Only if no sentence mark is in range does it scan again for a weaker mark such as a comma or a space. A full stop somewhat earlier is a better joint than a comma right at the limit, which is why the two groups are searched in turn and not together.

I considered splitting the whole text into sentences first and then packing them into chunks. That needs a second rule for a single sentence longer than 450 characters, and it builds a list of strings only to join them again. Scanning back from the limit handles the long sentence with the same fallback, and it leaves the loop in `splitText` almost as it is.

The backward scan needs a lower bound. Without one, a single full stop near the beginning of a window would produce a tiny chunk followed by another search, and a long text could turn into many requests. I stop at `start + limit / 2`, so for 450 every chunk except the last has at least 226 characters, apart from nothing else that could shorten it. The price is a possible increase in requests: 1000 characters always make three today, and in the worst case they make four, three of 226 and one of 322.

Take a 1000-character text whose only marks are full stops `。` at indexes 429 and 859. The present loop gives slices of 450, 450 and 100 characters, so the first slice runs 20 characters into the second sentence. With `findCut` the first window covers indexes 0 to 449, the mark at 429 is found, and the cut is 430. The second window covers 430 to 879, finds 859 and cuts at 860. The chunks are 430, 430 and 140 characters, and each of the first two ends with its sentence.

For the preview, take 60 characters with a `。` at index 39 and no other mark. Today the request holds indexes 0 to 49, which is the sentence plus ten characters of the next one. With the new lines the scan runs from 49 down to 25, finds 39, and the preview is the first 40 characters. Input of 50 characters or fewer still goes out whole, because `findCut` returns its full length, so the separate length check in `speakInputText` is no longer needed.

ASCII punctuation needs more care than the full-width marks. A dot can belong to `3.14` or a domain name, a comma to `1,000` and a colon to `12:30`, and cutting there would be as bad as what happens now. So `isBreakAfter` rejects an ASCII mark when the next character is an ASCII letter or digit. It also rejects one followed by the same mark, which keeps `...` together. A comma typed between two Chinese characters without a space is still accepted, because the next character is outside ASCII.

Whitespace has to be exempt from that check. A line break is itself an ASCII character and is normally followed directly by a letter, so the rule for dots would reject nearly every line break or space in English text. `isBreakAfter` therefore accepts whitespace and non-ASCII marks at once. Abbreviations such as `Mr.` before a space still count as a sentence end. I accept that, since recognising them would need a word list and the result is only a slightly misplaced pause.

Quoted speech is the other common case. In `“好。”` the full stop comes before the closing quote, and cutting straight after the stop would leave the quote at the start of the next chunk. After finding a mark, `findCut` moves past any characters from `closingMarks`, but only while the position is below the limit. I leave the plain ASCII double quote out of that set, because the same character also opens a quotation.

When neither kind of mark is in range, the cut falls back to the limit, as it does today. The one exception is a surrogate pair. If the last character inside the limit is a high surrogate, the cut moves back by one, so an emoji stays whole. With 451 characters, no marks and a pair at indexes 449 and 450, the present loop puts half of the pair in each slice. The new one gives slices of 449 and 2 characters.

Several conditions have to hold for the loop to be safe. Every returned cut must be greater than `start`, or it would never end; the lower bound and the single step back for a surrogate both guarantee that for limits of 50 and 450. `isBreakAfter` reads `text[index + 1]`, which is always valid because the scan only runs when `end` is below `text.length`. Since each slice begins exactly where the previous one ended and nothing is trimmed, the slices joined together equal the input. A remainder made only of spaces or line breaks is still sent as its own chunk, as it is now.

A number of comments state the old sizes as fact: the file header speaks of 450-character chunks, the `maxTextLength` description promises 450, 450 and 100, and the `convertInputText` description says that 451 characters become 450 and 1. These need to change along with the code. With the new rule, 451 characters still make exactly two chunks, because the first has at least 226 characters and the second therefore fits easily. `MainActivity` only starts this screen by its class, so nothing changes there.

A test should first pin the invariants: joined slices equal the input, no slice exceeds 450 characters, and text that fits is returned whole. After that it should cover the two worked examples, a dot inside `3.14` sitting right at the limit, a closing quote after a full stop, an English line break, and the surrogate pair. The functions are private members of the activity, so such a test would probably have to go through reflection or wait until they are moved out. I keep them here because both of their uses are in this class.

@@ -4,7 +4,8 @@
  * is requested in initData and kept in accessToken, and the synthesis paths stop with a network
  * hint while it is still null. The play button sends at most the first 50 characters for a preview
  * dialog, and confirming that dialog starts the full conversion. Saving sends the text in one
- * request or, above maxTextLength, in 450-character chunks whose files are then concatenated.
+ * request or, above maxTextLength, in chunks of at most 450 characters that end at a natural pause
+ * where one is in reach; the chunk files are then concatenated.
  * Either path then goes through the background mix when hasBgMusic is set, scans the file, records
  * one use and hands the path to AudioPlayActivity.
  */
@@ -68,7 +69,7 @@
      */
     private var accessToken: String? = null
     /**
-     * Text of the current request: either the 50-character preview slice or the full input.
+     * Text of the current request: either the preview slice or the full input.
      * convertLongText splits this field, not the EditText.
      */
     private var inputContent = ""
@@ -88,10 +89,24 @@
     private var bgVolume = 5
     private var bgAudioPath = ""
     /**
-     * Longest text sent in one request. Longer input is cut into chunks of this size, so 1000
-     * characters become parts of 450, 450 and 100.
+     * Longest text sent in one request. Longer input is cut into chunks that never exceed this
+     * size; findCut decides where each one ends.
      */
     private val maxTextLength = 450
+    /**
+     * Longest text sent for the preview dialog.
+     */
+    private val previewTextLength = 50
+    /**
+     * Characters after which a text may be cut. Sentence marks are preferred, and pause marks are
+     * used only when no sentence mark is in reach.
+     */
+    private val sentenceMarks = "。！？；…!?;.\n"
+    private val pauseMarks = "，、：,: "
+    /**
+     * Closing quotes and brackets that stay with the mark in front of them.
+     */
+    private val closingMarks = "”’」』）》】)"
     private val ttsUrl = "http://tsn.baidu.com/text2audio"
     private val cuid = "1234567JAVA"
     /**
@@ -109,19 +124,17 @@
     }
 
     /**
-     * Preview for the play button. Only the first 50 characters are synthesized, so a
-     * 120-character text sends characters 0 to 49 and the audition stays short.
+     * Preview for the play button. At most previewTextLength characters are synthesized, and the
+     * slice ends at a natural pause if there is one in its second half.
      */
     private fun speakInputText() {
         if (binding.inputText.text.toString().isEmpty()) {
             hintDialog.showMessage("请输入文本！")
         } else {
-            inputContent = if (binding.inputText.text!!.length > 50) {
-                val inputText = binding.inputText.text.toString()
-                TextUtils.substring(inputText, 0, 50)
-            } else {
-                binding.inputText.text.toString()
-            }
+            // findCut returns the full length for input that already fits, so short text is sent
+            // whole.
+            val inputText = binding.inputText.text.toString()
+            inputContent = TextUtils.substring(inputText, 0, findCut(inputText, 0, previewTextLength))
             synthesize(false)
         }
     }
@@ -184,7 +197,7 @@
 
                                 // Confirming deletes the preview file, then the limit check
                                 // decides. On success the full input is synthesized again from the
-                                // text field instead of reusing the 50-character preview.
+                                // text field instead of reusing the preview slice.
                                 override fun onConfirm() {
                                     FileUtils.deleteFile(file.absolutePath)
                                     //判断转换次数
@@ -346,7 +359,7 @@
     /**
      * Save path. Empty input stops with a hint. Text up to maxTextLength goes through one
      * synthesize(true) call, and longer text is split and concatenated. For example, 450
-     * characters make one request, while 451 become chunks of 450 and 1.
+     * characters make one request, while 451 become two chunks.
      */
     private fun convertInputText() {
         if (binding.inputText.text.toString().isEmpty()) {
@@ -447,23 +460,63 @@
     }
 
     /**
-     * Cuts text into consecutive slices of maxTextLength characters. The last slice takes the
-     * remainder, and an empty string gives an empty list.
+     * Cuts text into consecutive slices of at most maxTextLength characters. Joined together the
+     * slices give the text again, and an empty string gives an empty list.
      */
     private fun splitText(text: String): List<String> {
         val parts = mutableListOf<String>()
         var start = 0
 
         while (start < text.length) {
-            // end can go past text.length; min clamps the slice, and the loop stops once start
-            // reaches or passes the end.
-            val end = (start + maxTextLength)
-            val part = text.substring(start, min(end, text.length))
-            parts.add(part)
+            val end = findCut(text, start, maxTextLength)
+            parts.add(text.substring(start, end))
             start = end
         }
 
         return parts
+    }
+
+    /**
+     * Returns the exclusive end of the slice that begins at start and holds at most limit
+     * characters. A rest that fits is taken whole. Otherwise the slice ends after the last sentence
+     * mark in its second half, or after the last pause mark there, or at the limit.
+     */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val end = min(start + limit, text.length)
+        if (end == text.length) {
+            return end
+        }
+        // Marks in the first half are ignored, so that an early one cannot produce a tiny slice.
+        val floor = start + limit / 2
+        for (marks in listOf(sentenceMarks, pauseMarks)) {
+            for (index in end - 1 downTo floor) {
+                if (isBreakAfter(text, index, marks)) {
+                    var cut = index + 1
+                    while (cut < end && text[cut] in closingMarks) {
+                        cut++
+                    }
+                    return cut
+                }
+            }
+        }
+        // Without any mark the limit decides, but a surrogate pair is kept in one slice.
+        return if (Character.isHighSurrogate(text[end - 1])) end - 1 else end
+    }
+
+    /**
+     * Tells whether text may be cut after index, which must not be the last position. An ASCII mark
+     * inside a token such as 3.14, 12:30 or "..." does not count.
+     */
+    private fun isBreakAfter(text: String, index: Int, marks: String): Boolean {
+        val mark = text[index]
+        if (mark !in marks) {
+            return false
+        }
+        if (mark.isWhitespace() || mark > '\u007F') {
+            return true
+        }
+        val next = text[index + 1]
+        return next != mark && !(next <= '\u007F' && next.isLetterOrDigit())
     }
 
     /**
